The login form treats any text as a usable username. A username made only of spaces enables the login button. A name pasted with a stray leading or trailing space is sent to the server exactly as typed, so a correct account can fail to log in.

The host screen also calls doLogin directly. That call skips the button state, so empty fields can still start a login.

Fix the form so that:
- the button only enables for a real username;
- the username is sent without surrounding whitespace;
- a direct login call with missing input stops with a hint instead of contacting the server.

The form decides whether login is possible with plain `TextUtils.isEmpty` checks. `updateLoginButton` reads both fields, tests each string for emptiness, and passes the combined result to `setLoginButtonEnabled`. Both watchers rely on the same rule: a non-empty field re-runs `updateLoginButton`, and an empty one disables the button directly.

`doLogin` sends `usernameEdit.getText().toString()` and `passwordEdit.getText().toString()` to `loginPresenter.login` unchanged. A string of three spaces is not empty to `TextUtils.isEmpty`. So "   " in the username plus any password enables the button, and a click sends "   " as the account name.

A more common case is a name copied from somewhere with a trailing space. With username "  alice " and password "pw", the code today calls login with "  alice " and "pw". A server that matches account names exactly will probably reject that. The user sees a failed login with nothing on screen to explain it.

The second weakness is in `doLogin`'s own documentation. It says the method does not check the fields and relies on the login button being disabled. That holds only when the button is the way in. The activity that hosts this view also calls `accountView.doLogin()` itself, so the button state is not a reliable gate. With both fields empty, that direct call still fires `callback.onError("")` and asks the controller to log in with two empty strings.

I want one rule for "is there login input", used by both the button and `doLogin`. Today the rule is effectively written twice, once in `updateLoginButton` and once implied by the watchers, and `doLogin` has no check at all. I plan three small public helpers next to `updateLoginButton`:
- `getTrimmedUsername` returns the username text with `trim()` applied;
- `getRawPassword` returns the password text untouched;
- `hasLoginInput` is true when both of those are non-empty.

`updateLoginButton` then reduces to `setLoginButtonEnabled(hasLoginInput())`, and `doLogin` uses the same helpers for its guard and for the values it passes on.

Only the username is trimmed. Leading or trailing spaces in an account name are almost certainly accidental. In a password they may be deliberate, and trimming would silently send a different secret than the one typed. So the password keeps today's rule: any non-empty text counts and is sent as is. A password of only spaces still enables the button. That matches the present behaviour for passwords and is a conscious choice, not an oversight.

The watchers need no logic change. The username watcher already calls `updateLoginButton` for any non-empty text, and that call now applies the trimmed rule, so "   " ends with the button disabled. For the clear icon, the watcher still tests the raw text. A field holding only spaces keeps showing the icon, which is what the user needs to get rid of them. I only extend the comments in both watchers, so nobody later "fixes" the raw check into a trimmed one or starts trimming the password.

In `doLogin` the new guard comes first. If `hasLoginInput()` is false, the method:
- disables the button, which keeps the visual state honest when a direct call arrives;
- sends a fixed hint through `callback.onMessage`, with the same null check the method already uses;
- returns without touching the network or the controller.

The hint is a literal string, as the existing network-error message is, rather than a new resource. This avoids a resource change outside this class. When input is present, the rest runs as before: network detection, `onError("")`, then login, now with `getTrimmedUsername()` and `getRawPassword()`.

Putting the guard before the network check changes one visible case. With empty fields and no network, the host now gets the input hint instead of "网络错误". That is deliberate: missing input is the problem the user can fix first, and reporting a network error for a form that could never log in anyway is misleading. With valid input and no network, nothing changes; the network-error message still goes to `onMessage` alone.

The restored login name in `initViews` gets the same treatment. The saved name probably comes from what the controller was given on an earlier login, which until now could include stray whitespace. I trim it before checking emptiness and writing it into the field. A stored name of only spaces then no longer fills the field. In that case no watcher fires, and the existing trailing `updateLoginButton()` call sets the disabled state, as it already does when nothing is restored. A normal name such as "alice" restores exactly as today.

The class comment and the `doLogin` comment both describe the old behaviour. The class comment says the button is enabled "while both fields hold text" and that both field values go to the controller. The method comment says the fields are not checked. I rewrite both to describe the trimmed username, the untrimmed password and the repeated input check.

The `updateLoginButton` example gains a whitespace case. The existing one, username "a" with an empty password giving false, stays true and stays in the comment.

Callers keep compiling: `doLogin` keeps its signature and the host's `new LoginAccountView(hostActivity, loginStateCallback)` is untouched. The observable differences for the host are:
- a direct `doLogin` call with missing input produces an `onMessage` hint and no `onError("")` and no login;
- the username reaching the controller no longer carries surrounding spaces.

Worked examples for tests:
- username "  alice ", password "pw": the button is enabled, and a login passes "alice" and "pw";
- username "   ", password "pw": the button is disabled, and a direct `doLogin` delivers the hint without invoking `loginPresenter`;
- username "bob", password " x ": login passes " x " unchanged;
- empty fields with the network off: the hint arrives, not the network-error text.

@@ -1,9 +1,10 @@
 /*
  * Provides the username-and-password login form: init creates a LoginController with the callback,
  * inflates the layout into this view and then wires the click listeners. Two text watchers keep
- * the login button enabled only while both fields hold text, and the focus listener and username
- * watcher drive the clear icon. A login click must pass a frequent-click guard and the agreement
- * flag set through onAgreeChanged; doLogin then checks the network and hands both field values to
+ * the login button enabled only while the trimmed username and the password both hold text, and
+ * the focus listener and username watcher drive the clear icon. A login click must pass a
+ * frequent-click guard and the agreement flag set through onAgreeChanged; doLogin then repeats the
+ * input check, checks the network and hands the trimmed username and the untrimmed password to
  * the controller. Status reaches the host only through LoginCallback.
  */
 package com.obdera.accmobile.login.ui.view;
@@ -94,7 +95,12 @@
 
         // A saved login name pre-fills the username. setText fires usernameWatcher, which calls
         // updateLoginButton while the password is still empty, so the button stays disabled.
+        // The saved name is trimmed first, so the field shows exactly what doLogin would send, and
+        // a name made only of whitespace is not restored at all.
         String name = PrefsHelper.getInstance().getLoginName();
+        if (name != null) {
+            name = name.trim();
+        }
         if (!TextUtils.isEmpty(name)) {
             usernameEdit.setText(name);
             LoginUtil.moveCursorToEnd(usernameEdit);
@@ -117,19 +123,28 @@
     }
 
     /**
-     * Does not itself check that the fields are non-empty; it relies on the login button being
-     * disabled otherwise. With the network available, it first calls callback.onError with an
-     * empty string and then starts the login; without a network, only a fixed network-error
-     * message goes to onMessage.
+     * Checks the fields itself, because the host may call it directly and not through the login
+     * button. Without login input (see hasLoginInput), the button is disabled, a fixed hint goes
+     * to onMessage and nothing else happens; this check comes before the network check. With
+     * input and the network available, it first calls callback.onError with an empty string and
+     * then starts the login with the trimmed username and the untrimmed password; without a
+     * network, only a fixed network-error message goes to onMessage.
      */
     public void doLogin() {
+        if (!hasLoginInput()) {
+            setLoginButtonEnabled(false);
+            if (callback != null) {
+                callback.onMessage("请输入用户名和密码");
+            }
+            return;
+        }
         if (NetUtil.detectAvailable(context)) {
             if (callback != null) {
                 callback.onError("");
             }
             loginPresenter.login(
-                    usernameEdit.getText().toString(),
-                    passwordEdit.getText().toString());
+                    getTrimmedUsername(),
+                    getRawPassword());
         } else {
             if (callback != null) {
                 callback.onMessage("网络错误");
@@ -218,7 +233,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Non-empty text re-checks both fields; empty text disables the button directly, since
-            // an empty username alone rules out login.
+            // an empty username alone rules out login. The clear icon follows the raw text, so a
+            // field holding only spaces can still be cleared, while updateLoginButton applies the
+            // trimmed rule and keeps the button disabled for such a field.
             if (!TextUtils.isEmpty(s.toString())) {
                 clearUsernameView.setVisibility(VISIBLE);
                 updateLoginButton();
@@ -243,7 +260,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Same split as the username watcher: an empty password disables the button at once,
-            // and otherwise both fields are re-checked.
+            // and otherwise both fields are re-checked. The password is never trimmed, since
+            // spaces may be part of a real password.
             if (!TextUtils.isEmpty(s.toString())) {
                 updateLoginButton();
             } else {
@@ -268,15 +286,37 @@
     /**
      * Called from initViews and from both watchers. For example, username "a" with an empty
      * password gives false and disables the button, and typing one password character then enables
-     * it.
+     * it. Username "   " with password "pw" also gives false, because the username is trimmed.
      */
     public final void updateLoginButton() {
-        // Enable login only when both username and password are non-empty.
-        String username = usernameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        boolean usernameNotEmpty = !TextUtils.isEmpty(username);
-        boolean passwordNotEmpty = !TextUtils.isEmpty(password);
-        setLoginButtonEnabled(usernameNotEmpty && passwordNotEmpty);
+        // Enable login only when the trimmed username and the password are both non-empty.
+        setLoginButtonEnabled(hasLoginInput());
+    }
+
+    /**
+     * Username as it is sent to the controller: leading and trailing whitespace is dropped, so a
+     * name pasted with a stray space is sent clean, and a name of spaces only counts as empty.
+     */
+    public final String getTrimmedUsername() {
+        return usernameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Password as it is sent to the controller. It is not trimmed, because spaces may be part of a
+     * real password; it only has to be non-empty.
+     */
+    public final String getRawPassword() {
+        return passwordEdit.getText().toString();
+    }
+
+    /**
+     * True when the trimmed username and the untrimmed password both hold at least one character.
+     * This single rule drives both the login button state and the input check in doLogin.
+     */
+    public final boolean hasLoginInput() {
+        boolean usernameNotEmpty = !TextUtils.isEmpty(getTrimmedUsername());
+        boolean passwordNotEmpty = !TextUtils.isEmpty(getRawPassword());
+        return usernameNotEmpty && passwordNotEmpty;
     }
 
 }
